The price-and-stock basic info callback that takes an anchor view and two coordinates starts its job in a coroutine scope that nothing ever cancels. If the user leaves the screen before the job starts or finishes, it keeps running against an anchor and a context that belong to a screen already gone.

The job should stop when the fragment's view is detached from its window, and it should not start when that view is missing or already detached. While the view stays attached, the callback should behave as it does today, including how it treats coordinates of -1.

The branch for kind 2 casts the first argument to a `View`, reads two integers, and launches `AnchorViewJob` if at least one coordinate differs from -1 and `fragment.context` is not null. The launch goes through `CoroutineScope(Dispatchers.Main).launch`, and that expression is where the problem sits. The scope is created inline, and neither it nor the returned job is kept. Nothing can therefore cancel the work once it has been launched.

The existing comment admits as much when it says that the scope is not tied to the fragment's lifecycle. The job receives the fragment, the anchor and the context, so all three stay reachable until it ends. If it touches the anchor after the screen has gone, it works on a view that is no longer in a window. What `AnchorViewJob` does in detail has to be checked in its own code, but the lifetime is wrong regardless.

The null check on `context` does not cover this, because it only describes the moment of the callback. `Dispatchers.Main` also posts the start of a coroutine instead of running it in place. Even a job that never suspends therefore has a gap between the check and its first line, and the fragment can lose its view in that gap.

Take an anchor with coordinates 120 and 200. Today the condition is true, the context is present, and the job is queued on the main thread. If the fragment's view is detached before the queue reaches it, the block still runs from start to finish, with 120 as `absX` and the old anchor. With the new lines the detach cancels the job while it is still queued, so the block never begins.

If the detach comes later, while the block is suspended, the suspension point resumes with a `CancellationException`, provided that it is cancellable. The ordinary suspending functions of the coroutines library are. A block that swallows this exception could still carry on, so `AnchorViewJob` deserves a quick look for a broad catch. I do not expect one to be a problem here.

The obvious alternative is `viewLifecycleOwner.lifecycleScope`. It would be shorter, but it depends on the lifecycle KTX artifact, and I would have to confirm that the module has it on its classpath. The attach-state listener on `View` belongs to the platform, and `View` is already in use here. It gives the same stop signal in the case that matters, because destroying a fragment's view takes that view out of its window.

The next choice is which view to watch. The anchor is at hand, but it is probably a small icon inside a row, and a list may detach such a row when it scrolls or rebinds. That would cancel the job while the screen is still in front of the user. The fragment's root view is detached when the screen itself goes away, so `fragment.view` is the better host. A pager that detaches an off-screen page would also cancel the job, which seems right for work aimed at a visible anchor.

Using `fragment.view` brings one more case into the condition. A fragment on the back stack can still have a context while its view is already destroyed, so `getView()` returns null. Today the job is launched in that state. I want it skipped, because there is no screen left to serve. The same holds for a view that exists but is not attached: no further detach callback would arrive for it, so a job started then could not be stopped by this mechanism. `launchWhileAttached` therefore returns early when `isAttachedToWindow` is false.

The listener must not be left behind either. If each callback added a listener to the root view and never removed it, a user who triggers the callback many times would pile up references to finished jobs. `register` therefore pairs the listener with `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike. It also fires at once if the job is already complete, so adding the listener first and the completion handler second leaves no gap.

Removing the listener can happen while the view is dispatching its detach callbacks, since cancelling may complete the job synchronously. The completion handler may also run off the main thread if the job has children on another dispatcher. Android keeps these listeners in a copy-on-write list, so neither case disturbs the iteration.

I considered wrapping the block in a coroutine that adds the listener, runs the work and removes the listener in a `finally`. That would register only once the coroutine starts, which leaves the queued period uncovered. The period between launch and first execution is exactly the one that hits every job, so registration has to happen outside the coroutine, straight after the launch.

I also thought about cancelling the previous job whenever a new callback arrives. That is a different decision: two calls with different anchors may both be legitimate, and the present code lets them run side by side. I leave that as it is. Each job gets its own `DetachJobCanceller`, and they all end together when the host view is detached.

The coordinate rule does not change. With -1 and 200 the condition `absX != -1 || absY != -1` is still true, and an attached view still gets its job with -1 as `absX`. With -1 and -1 nothing is launched, before or after. The comment above the condition says that the job is skipped only in the latter case, but a null context already skips it too, and a missing or detached view now will as well, so it needs new wording. The file's opening description should also mention the limit on the job's lifetime.

A test should replace the main dispatcher with one that queues work. The first case attaches the fragment, invokes kind 2 with 120 and 200, removes the view before advancing the dispatcher, and asserts that the job has no effect. A second case keeps the view attached and expects the job to run. Two more should cover a null or detached view, and the pairs (-1, 200) and (-1, -1). It is also worth asserting that the host's listener is removed once a job finishes normally, as that leak would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * ClassCastException. Two secondary constructors fill in function-reference metadata: one for a
  * Yt.e_2 receiver (kinds 5 and 6), one for the add-variant activity (kinds 0 and 1). Kinds 0 and 1
  * add or delete colour attribute values. Kinds 2 to 4 serve the price-and-stock fragments, and
- * kind 7 loads filter categories. Other kinds pass values derived from the screen density to
+ * kind 7 loads filter categories. The job that kind 2 starts lives only while the fragment's view
+ * is attached to a window. Other kinds pass values derived from the screen density to
  * k1.F_2.a.a.
  */
 package app.product.ui
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +85,23 @@
         0,
         kind,
     )
+
+    /**
+     * Runs [block] on the main dispatcher for as long as [host] stays attached to its window.
+     * Detaching [host] cancels the job, whether it is still queued or already running. Nothing is
+     * started when [host] is not attached.
+     */
+    private fun launchWhileAttached(host: View, block: suspend CoroutineScope.() -> Unit) {
+        // A view that is already detached sends no further detach callback, so a job started for
+        // it could not be stopped.
+        if (!host.isAttachedToWindow) {
+            return
+        }
+        val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        // Registered outside the coroutine, because Dispatchers.Main only queues the block here
+        // and the view can be detached before the block begins.
+        DetachJobCanceller(host, job).register()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(v0: Any?, v1: Any?, v2: Any?): Any? {
@@ -173,16 +192,18 @@
                 val absX = (v1 as Number).toInt()
                 val absY = (v2 as Number).toInt()
                 val fragment = receiver as PriceAndStockBasicInfoFragment
-                // The job is skipped only when both coordinates are -1. For example, (-1, 200)
-                // still launches it.
+                // Two coordinates of -1 skip the job. One of them alone does not, so (-1, 200)
+                // still passes this check.
                 if (absX != -1 || absY != -1) {
                     val context = fragment.context
-                    // getContext() returns null when the fragment is not attached, and then
-                    // nothing is launched.
-                    if (context != null) {
-                        // A new scope on Dispatchers.Main runs the job. That scope is not tied to
-                        // the fragment's lifecycle.
-                        CoroutineScope(Dispatchers.Main).launch(block = AnchorViewJob(fragment, absX, anchor, context))
+                    val hostView = fragment.view
+                    // getContext() returns null when the fragment is not attached, and getView()
+                    // returns null once the fragment's view is destroyed. Nothing is launched in
+                    // either case.
+                    if (context != null && hostView != null) {
+                        // The job follows the fragment's root view and not the anchor, because a
+                        // list may detach an anchor while the screen is still showing.
+                        launchWhileAttached(hostView, AnchorViewJob(fragment, absX, anchor, context))
                     }
                 }
                 Unit
@@ -312,4 +333,29 @@
             }
         }
     }
+
+    /**
+     * Cancels [job] when [host] is detached from its window. The listener removes itself from
+     * [host] once the job is over, so finished jobs are not kept reachable through the view.
+     */
+    private class DetachJobCanceller(
+        private val host: View,
+        private val job: Job,
+    ) : View.OnAttachStateChangeListener {
+
+        fun register() {
+            host.addOnAttachStateChangeListener(this)
+            // This handler runs on success, failure and cancellation, and at once if the job has
+            // already completed.
+            job.invokeOnCompletion { host.removeOnAttachStateChangeListener(this) }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The job is only launched for an attached view, so there is nothing to start here.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            job.cancel()
+        }
+    }
 }
